The car picker can only move forward. After tapping a brand or a model, a wrong choice can only be undone by leaving the picker with the back key and starting again from the brand list. Pressing back while the model or style list is shown should go up one level instead: reload the previous list, scrolled to where the user was, and forget the choice made there. At the brand list, back should leave the picker as it does today. Answers from lists the user has already left must never show up in the new list.

Today the fragment holds a `level` from 0 to 2 and moves it only one way. In the item click handler, a tap at level 0 or 1 stores the choice in `picked_id[level]` and `picked_name[level]`, raises `level` and calls `lazyLoad()`. A tap at level 2 copies the three choices into the parent and pops the back stack. Nothing ever lowers `level`. The back key is not handled in the fragment at all, so it goes to the activity. The fragment is opened with `parent.switchView(new CarListFragment(), true)`, which probably puts it on the back stack, so back most likely drops the whole picker. A user who tapped the wrong brand is then back on the edit screen and has to reopen the list and start from the brands again.

What I want is plain: while `level` is 1 or 2, back steps to `level - 1`. At level 0 the key goes on to the activity exactly as now.

The simplest way for a fragment to see the back key without help from the host is the focus trick. I make the root view returned by `onCreateView` focusable in touch mode, request focus on it and give it a `View.OnKeyListener`. Key events go to the focused view before the activity's `onKeyDown` and `onKeyUp`. In touch mode a tap on a ListView row does not take focus, so the root keeps it while the user browses.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `level == 0`, so the brand list behaves as before. At a deeper level it consumes both the down and the up event, because the activity starts tracking back on the down event and acts on the up. It calls the new step-back routine only on `ACTION_UP` when the event is not cancelled, so one press moves exactly one level. Focus can be lost while the fragment is paused or covered, so I also override `onResume`, call super and request focus on `getView()` again when there is a view.

The other way would be an interface the activity calls from `onBackPressed`. That needs a change in the activity, and the task is about this fragment alone. A header row in the ListView saying "back" also fails. The list uses `setEmptyView(tvEmpty)`, so during loading and after a failure the ListView is hidden, header included. The user could not go back at exactly the moment they might want to. The key listener works in every state.

Stepping back does three things. It lowers `level`. It clears `picked_id[level]` and `picked_name[level]` at the new level, since that choice is being undone and entries at or above the current level mean nothing while browsing. Then it calls `lazyLoad()`. That method already sets the title from `TITLES[loading]`, clears the lists, shows "正在加载..." and sends pid `""` for level 0 or `picked_id[loading - 1]` otherwise. So the reload of the earlier level needs no special path.

Going back to the top of a long brand list would be tiresome. So before `level++` in the click handler I store `lvCarList.getFirstVisiblePosition()` in a three-slot `firstVisible` array at the level being left. Stepping back puts that value in `restorePosition`. `lazyLoad` reads it into a final local `scrollTo` and resets the field to -1 at once, so only the load started by stepping back restores a position, and any later load starts at the top. After `notifyDataSetChanged()` in `onSuccess`, I call `setSelection(scrollTo)`, but only when `scrollTo > 0 && scrollTo < names.size()`. The reloaded list may be shorter than before, and a position of 0 needs no call.

The real hazard comes from letting `level` go down. The callbacks now drop an answer only when `loading != level` or the fragment is not added. That was enough while the level only rose: once the user left level 1, `level` could never be 1 again. With stepping back, the same level can come back for a different parent.

Take this case. Request one is for level 1 with pid "A". The user steps back, which starts a level 0 request, and then taps brand "B", which starts another level 1 request with pid "B". If A's reply arrives late, `loading` is 1 and `level` is 1, so the present check accepts it. A's models then fill the list under the "选择车型" title while `picked_id[0]` is "B". If it lands after B's reply, it even replaces the correct list. A tap would then store a model of A under brand B.

Level alone can't tell these requests apart, so each request gets a number. A `requestSeq` field is raised in `lazyLoad`, and the value is captured as a final `seq` beside `loading`. `onSuccess` returns early unless `seq == requestSeq`, and `onFail` only writes "加载失败" under the same condition. I keep the level test next to it. It costs nothing and guards `level` changing without a new request, which the click handler and the step-back routine never do because both call `lazyLoad` right after.

With only the newest request accepted, the comment on the second `ids.clear()` / `names.clear()` in `onSuccess` is no longer right. Two overlapping requests for one level can no longer both append. The clear stays, and the comment now says it leaves exactly this reply's items. The comment on the drop check, the `onFail` comment, the file header ("each request remembers its level so that late answers for another level are ignored") and the class javadoc are all changed to mention the request number and the back key.

Two examples. At level 2, showing styles of model "M" under brand "A", with `firstVisible[1]` stored as 7. Today back goes to the activity and probably closes the picker, and the parent's car_info arrays stay as they were. With the change the fragment consumes the key. `level` becomes 1, `picked_id[1]` and `picked_name[1]` become null, the title becomes "选择车型", models are requested with pid "A", and once they arrive the list is scrolled to row 7 if there are more than 7 rows. At level 0 the listener returns false and the activity sees the key as before. A tap at level 2 still copies all three entries and pops the back stack, so what the parent receives does not change.

Edge cases. A back press while a level is still loading starts a new request, and the pending reply is dropped because its number is stale. A back press after a failed load works the same way, since the root view, not the hidden list, holds the listener. Pressing back twice from level 2 walks to level 0, and a third press leaves the picker. If the view does not exist yet, `lazyLoad` returns at its `lvCarList == null` guard before raising `requestSeq`, so no number is handed out for a request that is never sent.

A test should pin down the following. A back key sent to the root view at level 1 or 2 returns true and lowers `level` by exactly one per press. At level 0 it returns false. After stepping back, the pid sent matches the parent level's choice. A reply carrying an older request number changes neither the lists nor the status text, even when its level equals the current one. The scroll position is restored only within the new list's bounds.

@@ -4,14 +4,16 @@
  * either raises the level and reloads, or, at level 2, copies all three choices into the hosting
  * CarEditActivity and pops the back stack. The host supplies the request token and receives the
  * per-level title, so the fragment must be attached to a CarEditActivity. The ids and names lists
- * are parallel and refilled by each response, and each request remembers its level so that late
- * answers for another level are ignored.
+ * are parallel and refilled by each response, and each request remembers its level and its number
+ * so that late answers for a list that is no longer shown are ignored. While a deeper level is
+ * shown, the back key returns to the previous level instead of leaving the picker.
  */
 package cn.brironia.protectdriver.ui.mycar.edit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 /**
  * Picks brand, then model, then style from the car catalogue (`&app=car&act=car_type`, pid empty
  * for brands, else the parent's id). The choice is written to the parent's car_info_id and
- * car_info_name only once the style is tapped, then the edit fragment is shown again.
+ * car_info_name only once the style is tapped, then the edit fragment is shown again. The back
+ * key steps back one level at a time and scrolls to where that level was left; at the brand level
+ * it is left to the activity as before.
  */
 public class CarListFragment extends BaseFragment {
     /**
@@ -60,9 +64,25 @@
     private final List<String> names = new ArrayList<String>();
 
     /**
-     * 0 = brands, 1 = models of picked_id[0], 2 = styles of picked_id[1].
+     * 0 = brands, 1 = models of picked_id[0], 2 = styles of picked_id[1]. A tap raises it and
+     * the back key lowers it again, so the same level can be shown for different parents.
      */
     private int level = 0;
+    /**
+     * Counts the requests sent by lazyLoad. A callback whose number is no longer the latest
+     * belongs to a list the user has left, even if that list was for the level now shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * First visible row of each level at the time the user went deeper, so stepping back shows the
+     * rows around the earlier choice instead of the top of the list.
+     */
+    private final int[] firstVisible = new int[3];
+    /**
+     * Row to scroll to once the next load has arrived, or -1 for the top. lazyLoad takes it and
+     * resets it, so it applies to one load only.
+     */
+    private int restorePosition = -1;
     /**
      * Entry k holds the choice made at level k; picked_id[level - 1] becomes the pid of the next
      * request. Only entries below the current level are meaningful while browsing.
@@ -98,6 +118,8 @@
                 // For example, tapping a brand at level 0 sets level to 1, and lazyLoad then
                 // requests models with pid = picked_id[0].
                 if (level < 2) {
+                    // Remembered so that stepping back to this level shows the same rows.
+                    firstVisible[level] = lvCarList.getFirstVisiblePosition();
                     level++;
                     lazyLoad();
                 } else {
@@ -110,9 +132,54 @@
                 }
             }
         });
+        // The back key climbs one level instead of leaving the picker while a deeper list is
+        // shown. The root view takes focus in touch mode so that it receives the key before the
+        // activity does; at level 0 the key is passed on and the activity handles it as before.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == 0) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never starts its
+                // own back handling; the level changes once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         // First load, at level 0, which requests brands with an empty pid.
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move away while the fragment is paused or covered; taking it back keeps the
+        // back key reaching the listener set in onCreateView.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Returns to the previous level: forgets the choice made there, reloads its list and scrolls
+     * back to the rows that were shown when the user went deeper. Does nothing at level 0.
+     */
+    private void stepBack() {
+        if (level == 0) {
+            return;
+        }
+        level--;
+        picked_id[level] = null;
+        picked_name[level] = null;
+        restorePosition = firstVisible[level];
+        lazyLoad();
     }
 
     /**
@@ -125,9 +192,13 @@
         if (lvCarList == null) {
             return;
         }
-        // Captures the level this request is for; the callbacks compare it with the level at
-        // answer time.
+        // Captures the level this request is for and its number; the callbacks compare both with
+        // the state at answer time.
         final int loading = level;
+        final int seq = ++requestSeq;
+        // Taken once, so a later load of the same level starts at the top again.
+        final int scrollTo = restorePosition;
+        restorePosition = -1;
         parent.setTitle(TITLES[loading]);
         // Emptying the lists before the request means rows from the previous level can't be tapped
         // while the new level is loading.
@@ -141,12 +212,12 @@
         ApiUtil.get(parent, "&app=car&act=car_type", params, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
-                // An answer for a level that is no longer shown is dropped.
-                if (loading != level || !isAdded()) {
+                // An answer for a list that is no longer shown is dropped: another level, or the
+                // same level reached again through a different choice after stepping back.
+                if (seq != requestSeq || loading != level || !isAdded()) {
                     return;
                 }
-                // Cleared again so that two overlapping requests for the same level don't both
-                // append their items.
+                // Cleared again so that the lists hold exactly the items of this reply.
                 ids.clear();
                 names.clear();
                 try {
@@ -164,6 +235,11 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
+                // After stepping back, show the rows around the earlier choice again if the
+                // reloaded list is still long enough.
+                if (scrollTo > 0 && scrollTo < names.size()) {
+                    lvCarList.setSelection(scrollTo);
+                }
                 // Set only after the data arrives, so "no data" shows only when the reply held no
                 // usable items.
                 tvEmpty.setText("暂无数据");
@@ -171,9 +247,9 @@
 
             @Override
             public void onFail() {
-                // Failures are filtered the same way, so a failed request for a level that is no
+                // Failures are filtered the same way, so a failed request for a list that is no
                 // longer shown leaves the status text alone.
-                if (loading == level && isAdded()) {
+                if (seq == requestSeq && loading == level && isAdded()) {
                     tvEmpty.setText("加载失败");
                 }
             }
